When artwork for a video fails to load, the player shows the fallback drawable, but the info panel poster stays hidden, even when the "flag" preference asks for the poster to be filled. The poster should also show that fallback image, so the panel matches the player.

Today `onReady` in the video branch does two things. It sets the default artwork, and when the int pref "flag" is nonzero and the poster is not already shown, it makes `infoPanel.posterImage` visible and gives it the drawable. `onError` in the same branch only sets the default artwork and calls `refreshLayout()`. So a failed load leaves the poster hidden while the player displays the loader's error drawable. The "flag" preference is honoured only on the success path, and a user who enabled it sees an empty poster area exactly when a fallback image exists.

I move the poster condition and the two poster calls into one private helper that takes the `VideoActivity` and the drawable. `onReady` calls it in place of its inline block, with the same arguments and the same effect. `onError` calls it too. Copying the block into `onError` would also work, but then the pref check and the "don't overwrite a visible poster" rule would live in two places and could drift apart. The explanatory comment moves with the block into the helper, and the header comment gets a clause saying that an error drawable can fill the poster as well.

In `onError` the call comes after `setDefaultArtwork` and before `refreshLayout()`, so the refresh sees the poster's new visibility. I only call it when the drawable is non-null. Otherwise an error with no fallback would make an empty poster visible. `onReady` keeps its current behaviour exactly, including for a null result, because its call stays unguarded. Kind 0 (live) is untouched in both callbacks. A test should pin down three cases: flag 0 on error leaves the poster alone, a visible poster keeps its image on error, and a null error drawable never shows the poster.

Example with flag 1, the poster hidden, and `onError(E)` for a video: today the artwork becomes E and the poster stays hidden. With the new lines the artwork becomes E, the poster becomes visible showing E, and then the layout refreshes. With flag 0, or with `onError(null)`, the result is the same as today: artwork set, layout refreshed, poster untouched.

@@ -2,8 +2,8 @@
  * Image-load callback that puts a loaded or fallback drawable into a player view as its default
  * artwork. Kind 0 treats the target as a LiveActivity and every other kind as a VideoActivity. The
  * cast happens on each callback, so the kind must agree with the activity passed in, or a
- * ClassCastException follows. For video, a successful load may also fill the info panel poster,
- * and an error triggers a layout refresh. Clearing does nothing.
+ * ClassCastException follows. For video, a successful load or a non-null error drawable may also
+ * fill the info panel poster, and an error triggers a layout refresh. Clearing does nothing.
  */
 package app.live.callback;
 
@@ -35,6 +35,15 @@
     private void setFailure(Drawable drawable) {
     }
 
+    private void fillPoster(VideoActivity videoActivity, Drawable drawable) {
+        // The poster is filled only when the int pref "flag" (default 0) is nonzero and the poster
+        // is not already shown. A visible poster therefore keeps its earlier image.
+        if (com.github.catvod.utils.Prefs.getInt(0, "flag") != 0 && !BaseActivity.isShown(videoActivity.binding.infoPanel.posterImage)) {
+            videoActivity.binding.infoPanel.posterImage.setVisibility(View.VISIBLE);
+            videoActivity.binding.infoPanel.posterImage.setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public final void onError(Drawable drawable) {
         // On error, the drawable handed in (the loader's error drawable) still becomes the
@@ -47,6 +56,9 @@
             default: {
                 VideoActivity videoActivity = (VideoActivity) this.target;
                 videoActivity.binding.playerView.setDefaultArtwork(drawable);
+                if (drawable != null) {
+                    fillPoster(videoActivity, drawable);
+                }
                 videoActivity.refreshLayout();
             }
         }
@@ -70,13 +82,7 @@
             default: {
                 VideoActivity videoActivity = (VideoActivity) this.target;
                 videoActivity.binding.playerView.setDefaultArtwork((Drawable) drawable);
-                // The poster is filled only when the int pref "flag" (default 0) is nonzero and
-                // the poster is not already shown. A visible poster therefore keeps its earlier
-                // image.
-                if (com.github.catvod.utils.Prefs.getInt(0, "flag") != 0 && !BaseActivity.isShown(videoActivity.binding.infoPanel.posterImage)) {
-                    videoActivity.binding.infoPanel.posterImage.setVisibility(View.VISIBLE);
-                    videoActivity.binding.infoPanel.posterImage.setImageDrawable((Drawable) drawable);
-                }
+                fillPoster(videoActivity, (Drawable) drawable);
             }
         }
     }
